The five follow toggles are each built by their own copy of the same create, register and store steps, and each copy also holds a local that nothing reads. Their short keys are typed once where the toggles are stored and again where the Follow section looks them up, so a key changed in one place still compiles and breaks the lookup. Remove the repetition and give each key a single definition. The keys, ids, registration order, labels and section order must all stay as they are, so callers notice no difference.

The controller builds five toggles, and each has its own braced block: take owner.codes into a local, construct a ToggleControl with the registry, an id and 0, register it, and put it into the settings under a short key. Only two things vary from block to block, the id and the key. Everything else is the same text five times over, and a comment in the first block even says that the ones below repeat it.

The second half of the problem sits in the Follow section. It reads the toggles back with findProperty and the same five short strings, typed out again. The header comment admits the consequence: a key renamed in one place must be renamed in the other. A rule like that belongs in the code, where the compiler can hold it, since a reader who opens only one of the two places has no reason to go looking for the comment.

Take the DCA fader as an example. Today its block constructs the toggle with "1815" and calls settings.put("fdf", source), and the section calls findProperty("fdf"). If someone changes the first literal to "fdfader" and forgets the second, the class still compiles. The section then asks for a key under which this method stores nothing, and the "Follow DCA Fader" node is built on whatever findProperty gives for an unknown key, probably null. Nothing in these lines would catch that.

With one private constant per key, the same rename is made in the constant's declaration, and both the store and the lookup follow. Mistyping the constant's name in either place is a compile error. With the values left alone, the DCA fader still goes in under "fdf" with id "1815" and initial argument 0, and comes back out under "fdf", so the result for that toggle is what it is now.

For the construction side I want one small private method in the controller that takes the settings, the key and the id, and does the three real steps in their present order: construct, register, put. The five blocks then shrink to five calls that show only what differs. The mute toggle, for instance, becomes a call with its key constant, whose value is "fm", and "1812", which leads to the same constructor arguments and the same put as today.

I considered going further and describing the toggles in a table or an enum with key, id and label, then looping over it in both places. That would remove a little more text, but it adds a type and a loop for five fixed entries, and it ties the labels of the section to the code that creates the controls. Five plain calls and five plain section lines are easier to read and to search, so I stop at the constants and the method.

Order needs care. The toggles are registered as fader, mute, DCA fader, DCA mute, mute group, while their ids run 1813, 1812, 1815, 1814, 1816. That is not numeric order, and it would be tempting to tidy it while rewriting the calls. Whether the registry depends on the order of registration still has to be checked, so I keep the calls in the present sequence and pair every id with the key it has now.

The local named c is assigned from owner.codes in every toggle block and in the source block, and none of them uses it. The toggle copies vanish with their blocks. If I left the one in the source block, it would be the last trace of a pattern that is otherwise gone, so it goes as well. Reading a field and dropping the value has no effect as long as owner is set, which it probably always is by then. With all six locals gone, the StringCodes import has no purpose left and goes too.

The new method takes two strings side by side, the key and the id, and swapping them would compile. I accept that because the two look nothing alike at the call site: the key is always a named constant and the id a quoted number. The method is private and called only from the lines just above it, so a slip would be easy to spot. The constants can be private as well, since a nested class may read the private members of the class around it.

The header comment has to change with the code. Its warning about renaming in two places stops being true, and leaving it would send a maintainer looking for a second literal that no longer exists. It also says that all the controls are stored under short keys, although the source choice goes in under ParamIds.SourceRef.SOURCE. Since I am rewriting those sentences anyway, I state both cases correctly.

Nothing a caller can observe should move. The class name, createFollowSettings and getSections keep their signatures, the stored keys keep their exact text, and the labels from "Follow Fader" to "Follow Mute Group" stay in the same sequence. The key text matters most of all, because other code may look these controls up by string, or they may end up in saved data. For that reason I treat the five values as fixed and give them names without improving them.

A test worth having builds the settings through the controller and checks that findProperty returns a control for each of "ff", "fm", "fdf", "fdm" and "fmg", with the literals written out in the test so that an accidental change to a constant fails. It should also check that the Follow section holds its five nodes in the present order, each on the control stored under the matching key. A recording registry, if one can be substituted, could pin the order of registration too.

@@ -1,13 +1,12 @@
 /*
  * Follow options for a model. The nested controller creates one source choice and five toggles,
- * registers each one, and stores them in a new FollowSettings under short keys. getSections reads
- * them back by those same keys into a "Source" section and a "Follow" section, so a key renamed in
- * one place must be renamed in the other. Each getSections call builds new section and node
- * objects.
+ * registers each one, and stores them in a new FollowSettings: the choice under
+ * ParamIds.SourceRef.SOURCE, the toggles under the short keys declared at the top of the class.
+ * getSections reads them back by those same keys into a "Source" section and a "Follow" section.
+ * Each getSections call builds new section and node objects.
  */
 package blob.settings6;
 
-import blob.anim.StringCodes;
 import blob.builder.NodeBuilderBase;
 import blob.dw.ParamIds;
 import blob.handler2.HandlerRegistry;
@@ -23,6 +22,13 @@
 import java.util.List;
 
 public final class FollowSettings extends ControlBase implements ParamSource {
+
+    // Keys of the follow toggles, shared by the controller that stores them and by getSections.
+    private static final String FOLLOW_FADER_KEY = "ff";
+    private static final String FOLLOW_MUTE_KEY = "fm";
+    private static final String FOLLOW_DCA_FADER_KEY = "fdf";
+    private static final String FOLLOW_DCA_MUTE_KEY = "fdm";
+    private static final String FOLLOW_MUTE_GROUP_KEY = "fmg";
 
     /**
      * Builder run on the owning model; createFollowSettings returns a fresh FollowSettings on each
@@ -40,7 +46,6 @@
             final FollowSettings settings = new FollowSettings();
             // Source
             {
-                final StringCodes c = owner.codes;
                 // The choice type comes from the inherited choiceFactory, and the control is
                 // stored under ParamIds.SourceRef.SOURCE rather than under a short key.
                 final ChoiceControl source = new ChoiceControl(registry, "1811", 0, 0,
@@ -48,44 +53,21 @@
                 registry.register(source);
                 settings.put(ParamIds.SourceRef.SOURCE, source);
             }
-            // Follow fader
-            {
-                final StringCodes c = owner.codes;
-                // Each toggle block below repeats the same create, register and put steps under
-                // its own key.
-                final ToggleControl source = new ToggleControl(registry, "1813", 0);
-                registry.register(source);
-                settings.put("ff", source);
-            }
-            // Follow mute
-            {
-                final StringCodes c = owner.codes;
-                final ToggleControl source = new ToggleControl(registry, "1812", 0);
-                registry.register(source);
-                settings.put("fm", source);
-            }
-            // Follow DCA fader
-            {
-                final StringCodes c = owner.codes;
-                final ToggleControl source = new ToggleControl(registry, "1815", 0);
-                registry.register(source);
-                settings.put("fdf", source);
-            }
-            // Follow DCA mute
-            {
-                final StringCodes c = owner.codes;
-                final ToggleControl source = new ToggleControl(registry, "1814", 0);
-                registry.register(source);
-                settings.put("fdm", source);
-            }
-            // Follow mute group
-            {
-                final StringCodes c = owner.codes;
-                final ToggleControl source = new ToggleControl(registry, "1816", 0);
-                registry.register(source);
-                settings.put("fmg", source);
-            }
+            // Follow toggles, in registration order
+            addFollowToggle(settings, FOLLOW_FADER_KEY, "1813");
+            addFollowToggle(settings, FOLLOW_MUTE_KEY, "1812");
+            addFollowToggle(settings, FOLLOW_DCA_FADER_KEY, "1815");
+            addFollowToggle(settings, FOLLOW_DCA_MUTE_KEY, "1814");
+            addFollowToggle(settings, FOLLOW_MUTE_GROUP_KEY, "1816");
             return settings;
+        }
+
+        // Creates the toggle with the given id, registers it and stores it under the given key.
+        private void addFollowToggle(final FollowSettings settings, final String key,
+                final String id) {
+            final ToggleControl toggle = new ToggleControl(registry, id, 0);
+            registry.register(toggle);
+            settings.put(key, toggle);
         }
 
     }
@@ -105,11 +87,11 @@
         // Follow 
         {
             final NodeSection<NodeBase<?>> section = new NodeSection<>("Follow");
-            section.add(new NodeBase<>("Follow Fader", findProperty("ff")));
-            section.add(new NodeBase<>("Follow Mute", findProperty("fm")));
-            section.add(new NodeBase<>("Follow DCA Fader", findProperty("fdf")));
-            section.add(new NodeBase<>("Follow DCA Mute", findProperty("fdm")));
-            section.add(new NodeBase<>("Follow Mute Group", findProperty("fmg")));
+            section.add(new NodeBase<>("Follow Fader", findProperty(FOLLOW_FADER_KEY)));
+            section.add(new NodeBase<>("Follow Mute", findProperty(FOLLOW_MUTE_KEY)));
+            section.add(new NodeBase<>("Follow DCA Fader", findProperty(FOLLOW_DCA_FADER_KEY)));
+            section.add(new NodeBase<>("Follow DCA Mute", findProperty(FOLLOW_DCA_MUTE_KEY)));
+            section.add(new NodeBase<>("Follow Mute Group", findProperty(FOLLOW_MUTE_GROUP_KEY)));
             sections.add(section);
         }
         return sections;
